When a focus-restoring task in MergedTaskRunnable cannot focus the view it wants, it gives up and only logs the failure. This affects the remembered season chip, the first entry of the files list and the source row after its menu closes. On a remote-driven screen the user can be left with no highlight in that row or list. In these three cases, focus should land on the first item there that can take it, unless an item there already has focus. A successful restore must behave as today. The three log lines should also state what the fallback did.

Three of the tasks here exist only to put focus somewhere sensible. Kind 7 focuses the chip held in holder.element, kind 18 focuses the view at adapter position 0, and kind 19 focuses the row whose tag equals the source id. Each computes the same kind of boolean: the view is not null and requestFocus returned true. If that is false, the value goes into a debug message and the task ends. Nothing else is tried, even when the row or list is full of other items that could take focus.

The failures are ordinary ones. A null chip already counts as a failed restore in kind 7. In kind 18 findViewByPosition(0) is null whenever the first row is not laid out, which a scrolled list is enough to cause. In kind 19 findViewWithTag finds nothing if the row is no longer attached, and a menu on a source is probably a place where that source can be removed. With a remote, focus is the only cursor, so a failed restore matters more than it would on a touch screen.

Take kind 18 with the reason "resume" on a list scrolled so that adapter rows 3 to 9 are attached. Today firstEntry is null, entryFocused is false, and the message ends with result=false, the entry name, reason=resume and targetTag=none. No row receives focus from the task. With the fallback, the task walks the attached children, and if row 3 is the first child and is focusable, it takes focus. The message still says result=false and targetTag=none, because both describe the default entry, and it gains fallback=true at the end.

For kind 19, suppose the source id is 12 and no row carries that tag. The present message says restore=false sourceId=12, and focus is left wherever it was. Afterwards it reads restore=false sourceId=12 fallback=true when another row takes focus. If row 12 is present and accepts focus, the result is restore=true sourceId=12 fallback=false, and the fallback is never attempted. I keep the old fields with their old meaning so that a true restore can still be told apart from a substitute.

I want one private helper, focusFirstChild, rather than three loops. The tasks differ in how they find the preferred view, but once that has failed they all need the same thing from a ViewGroup. The season row is a LinearLayout and the files list is a RecyclerView, so ViewGroup is the common type. The helper returns the child that took focus, or null. That lets kind 7 describe the substitute chip with EpisodePanel.describeView, while the other two only need to know whether there was one.

The obvious shorter route is to call requestFocus on the container itself. I avoid it because the outcome depends on the container's own focus settings: a focusable list may end up holding focus itself, with no item highlighted, and a plain LinearLayout may refuse depending on its children and attributes. Asking the children in order makes success mean that focus is on an item or inside it. Scrolling the list to position 0 and trying again is another possibility for kind 18, but it needs a second layout pass and does nothing for a missing chip or source row.

These tasks are posted, so the user may have moved before they run. EpisodePanel posts kind 7 through its scroll view, and FilesFragment posts kind 18 on its list. If the preferred view fails while another item in the same container has focus, pulling the highlight back to the first item would be worse than doing nothing. The helper therefore stops when getFocusedChild is not null. I prefer that to hasFocus, since hasFocus is also true when the container itself holds focus, and that is a case worth repairing.

Focus outside the container is a different matter, and there the fallback does move it. That matches what a successful restore already does, because requestFocus on the preferred view takes focus from anywhere in the window. A null list, an empty list, or one whose children all refuse gives null, and the outcome is as it is now. One thing still has to be checked: if a season chip reacts to gaining focus by switching season, the substitute chip will trigger that. I think that is acceptable when the remembered chip cannot be focused, but it should be tried on the panel.

Order matters a little. In kinds 7 and 18 the preferred request stays exactly where it is and the fallback follows it, before the message is built. In kind 19 the request currently sits inside the logging call's arguments, so it has to move into a local before the fallback can depend on it. The season row also becomes a local, since it is needed both for the fallback and for the child count. The comments about what is logged need to follow, and the header should mention the new rule.

A test should pin down four things for the shared behaviour: a preferred view that accepts focus leaves the siblings alone; a missing one moves focus to the first child that accepts it, skipping an unfocusable first child; a container with a focused child keeps that focus; and an empty container ends quietly with no fallback. One run per kind is then enough to show that each passes the right container. For kind 19 I would also check that a missing list still produces restore=false without an exception.

@@ -5,7 +5,9 @@
  * the proxy's executor as a new kind-9 instance. Case 9 parses one request, looks up a session by
  * its token and streams the requested range. The other cases restore view focus, show the soft
  * keyboard, size poster images, or log layout measurements and video-output failures, and any
- * Throwable leaves run() unchanged through sneakyThrow.
+ * Throwable leaves run() unchanged through sneakyThrow. When the view that case 7, 18 or 19 wants
+ * to focus cannot take focus, the first child of the same row or list that can take it is focused
+ * instead.
  */
 package androidx.work.impl;
 
@@ -125,16 +127,22 @@
                     // whichever chip was stored last; a null chip counts as a failed restore.
                     View chip = (View) holder.element;
                     boolean chipFocused = chip != null && chip.requestFocus();
+                    LinearLayout seasonRow = (LinearLayout) episodePanel.seasonChips;
+                    // Without the remembered chip, any other chip still keeps the season row
+                    // reachable with the remote.
+                    View fallbackChip = chipFocused ? null : focusFirstChild(seasonRow);
                     Timber.Forest panelLog = Timber.Forest;
-                    // Logs the chip, whether requestFocus succeeded, and how many chips the season
-                    // row holds.
+                    // Logs the chip, whether its own requestFocus succeeded, how many chips the
+                    // season row holds, and the chip focused in its place, or "none".
                     StringBuilder message = new StringBuilder("[EpisodePanelFocus][L1] season chip restore selected=");
                     View selectedChip = (View) holder.element;
                     message.append(EpisodePanel.describeView(selectedChip));
                     message.append(" ok=");
                     message.append(chipFocused);
                     message.append(" childCount=");
-                    message.append(((LinearLayout) episodePanel.seasonChips).getChildCount());
+                    message.append(seasonRow.getChildCount());
+                    message.append(" fallback=");
+                    message.append(fallbackChip != null ? EpisodePanel.describeView(fallbackChip) : "none");
                     panelLog.d(message.toString());
                     return;
                 case 8:
@@ -302,6 +310,9 @@
                     // manager or that row is not currently laid out.
                     View firstEntry = layoutManager != null ? layoutManager.findViewByPosition(0) : null;
                     boolean entryFocused = firstEntry != null && firstEntry.requestFocus();
+                    // A scrolled list may not have row 0 laid out; the first attached row that
+                    // accepts focus is used then.
+                    View fallbackEntry = entryFocused ? null : focusFirstChild(recyclerView);
                     Timber.Forest filesLog = Timber.Forest;
                     StringBuilder entryMessage = new StringBuilder("[FilesFocusPilot][L1] async default entry result=");
                     entryMessage.append(entryFocused);
@@ -313,6 +324,10 @@
                     Object targetTag = firstEntry != null ? firstEntry.getTag() : null;
                     // Logs "none" when there is no entry or the entry has no tag.
                     entryMessage.append(targetTag != null ? targetTag : "none");
+                    // result and targetTag describe the default entry only; fallback tells whether
+                    // another row took focus in its place.
+                    entryMessage.append(" fallback=");
+                    entryMessage.append(fallbackEntry != null);
                     filesLog.d(entryMessage.toString());
                     return;
                 case 19:
@@ -322,9 +337,13 @@
                     // Finds the source row by a view tag equal to the source id, so rows must
                     // carry that id as their tag for focus to return to them.
                     View sourceView = sourceList != null ? sourceList.findViewWithTag(mediaSourceEntity.getId()) : null;
+                    boolean sourceFocused = sourceView != null && sourceView.requestFocus();
+                    // The row may be gone once the menu closes, so another row of the list is
+                    // tried before giving up.
+                    View fallbackRow = sourceFocused ? null : focusFirstChild((ViewGroup) sourceList);
                     // restore is false when the list or the row is missing, or when requestFocus
-                    // fails.
-                    Timber.Forest.d("[SourceMenuFocus] dismissed restore=%s sourceId=%s", Boolean.valueOf(sourceView != null && sourceView.requestFocus()), mediaSourceEntity.getId());
+                    // fails; fallback is true when another row took focus instead.
+                    Timber.Forest.d("[SourceMenuFocus] dismissed restore=%s sourceId=%s fallback=%s", Boolean.valueOf(sourceFocused), mediaSourceEntity.getId(), Boolean.valueOf(fallbackRow != null));
                     return;
                 case 20:
                     AllGenresActivity.GenreGridFragment genreGridFragment = (AllGenresActivity.GenreGridFragment) this.target;
@@ -379,6 +398,26 @@
         }
     }
 
+    /**
+     * Focuses the first child of container that accepts focus and returns that child. Returns null
+     * when container is null, when one of its children already has focus, or when no child accepts.
+     */
+    private static View focusFirstChild(ViewGroup container) {
+        // The task runs late, so the user may already have moved to another item here; that choice
+        // is kept. A container that holds focus itself has no focused child and is still handled.
+        if (container == null || container.getFocusedChild() != null) {
+            return null;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // requestFocus returns false for an invisible or unfocusable child, which is skipped.
+            if (child.requestFocus()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions from run() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
